The photo picker trusts every OK result to carry an image, and several do not. An album app can answer OK with no Intent or no Uri, which crashes the host. The camera can answer OK without writing the shot, or the picker can lose its camera file between the start call and the result. A crop app can answer OK without writing its output, and a content Uri can open to nothing. In each case no file should reach compression. The user should instead get a message, or the uncropped photo when only the crop failed. Stray empty files should not be left in the head folder.

Today onActivityResult treats any RESULT_OK under the pick code as a usable image. For a camera result (requestType 101) it builds uriOf(cameraFile). For any other requestType it reads data.getData(). Only IOException is caught around this. That leaves several paths where a result that "succeeded" carries nothing, and they end in either an unchecked exception or an empty file handed to Luban.

The album path is the clearest. Some gallery apps return RESULT_OK with a null Intent, and others return one with no data Uri. With data null, data.getData() throws a NullPointerException. The catch clause does not cover it, so the host activity crashes. With a null Uri, the non-crop branch calls copyToHeadDir(null) and the crop branch sends a crop Intent with no data. Neither is a sensible outcome. Take an album pick with crop off where the picker gets resultCode RESULT_OK and data null. Today that throws. With the new lines the picker calls onMessage with "No image was picked" and stops. Nothing is compressed, and onResult is never called.

The camera path has two gaps. First, cameraFile is only set in captureIntent. If the host is recreated while the camera runs and a fresh picker receives the result, cameraFile is null and uriOf(null) fails inside FileProvider with an unchecked exception. Second, a camera app can report OK without having written into EXTRA_OUTPUT. Then cameraFile exists but holds zero bytes, and compress hands that empty file to Luban, which probably ends in an error through CompressCallback instead of a clear note. I check the camera file before anything else. It must be non-null, a regular file and non-empty. If it is not, I delete whatever empty file is there and report "The camera returned no photo".

The crop path is similar. newHeadFile only names a file in headDir; it does not create one. So cropFile exists only if the crop app actually wrote to it. Some crop apps ignore EXTRA_OUTPUT or answer OK after failing. Today compress(cropFile) is then called on a missing or empty path. The class already says that without a crop app the photo goes on uncropped, so I follow that policy when the crop app fails to deliver. I discard the empty crop file and compress the uncropped source instead. For the camera that source is cameraFile. For the album it is the Uri that was handed to the crop app, so startCrop now keeps it in a new cropSource field. If that state is gone too, the user gets "The cropped photo is missing" instead of an exception.

I could instead report an error whenever the crop output is empty. That throws away a perfectly good photo the user has already chosen. It also disagrees with how the no-crop-app case is handled a few lines away in startCrop, so the fallback is the better fit. I considered routing startCrop's own fallback branch through the same new helper. I leave that branch alone because its source is always valid at that point, and the task does not ask to change it.

copyToHeadDir has its own holes. ContentResolver.openInputStream may return null for some providers. Try-with-resources accepts a null resource, so the first in.read would throw a NullPointerException that nothing catches. I check for null right after the streams open and throw an IOException naming the Uri. The existing catch in onActivityResult then turns it into onMessage, which is how the class already reports IO trouble. A provider that yields zero bytes gives an empty file. I delete it and throw "The picked image is empty". If the copy fails partway, the half-written file in headDir is also deleted before the exception goes on. The FileOutputStream is opened before the null check, so in that case the empty file already exists and the same cleanup removes it.

For the new messages I add a small report helper that checks callback for null, the same check every existing use makes. The comment on the callback field stays true. I also add isUsable and discard helpers so the same file test is not spelled out in three places. They are private; nothing outside the class changes. The builder, the pickFromGallery and takePhoto overloads, FilePickCallback, and the package-visible fields keep their names and signatures. Every existing caller compiles as before.

Some cases keep their old behaviour. A result code other than RESULT_OK still returns silently, as the comment there says. A good camera shot or album pick still goes to startCrop or compress exactly as now. A crop that writes a non-empty file still goes straight to compress(cropFile). The isUsable test only rejects null, non-regular or zero-length files, so any real image passes it.

One more example covers the crop fallback. The picker is built with setCrop(true), the user picks from the album, and the crop app answers OK without writing. Today compress receives a path in headDir that does not exist. With the new lines, isUsable(cropFile) is false, discard has nothing to delete, and compressUncropped copies cropSource into headDir and compresses that copy. The callback eventually gets the uncropped image through the usual Luban route.

The existing comment in compress says a camera shot without crop reaches it without newHeadFile having made the folder. That stays true. The new fallback for a camera shot also reaches compress with cameraFile, and compress still creates the folder itself. The comment on requestType also still holds. It says any value other than 101 takes the Uri from the Intent, and now that Uri is checked for null first.

A test should pin down several things. An OK album result with a null Intent, and one with an Intent without data, each produce exactly one onMessage and no onResult. An OK camera result with an empty cameraFile reports and leaves no file behind. An OK crop result with no output file goes on to compress the uncropped camera file, or a copy of the album Uri. A provider whose openInputStream returns null yields an IOException message and leaves no empty file in headDir.

@@ -58,6 +58,10 @@
     private int aspectX, aspectY;
     private File cameraFile;
     private File cropFile;
+    /**
+     * The Uri handed to the crop app, kept so that an empty crop result can go on uncropped.
+     */
+    private Uri cropSource;
 
     /**
      * onResult gets the finished file; onMessage a note on how it went.
@@ -176,7 +180,24 @@
         try {
             if (requestCode == REQUEST_PICK) {
                 // Camera: the content Uri of cameraFile; album: the Uri in the returned Intent.
-                Uri source = requestType == 101 ? uriOf(cameraFile) : data.getData();
+                Uri source;
+                if (requestType == 101) {
+                    // The camera may answer OK without writing the shot, and cameraFile is null
+                    // when the picker was rebuilt between the start call and the result.
+                    if (!isUsable(cameraFile)) {
+                        discard(cameraFile);
+                        report("The camera returned no photo");
+                        return;
+                    }
+                    source = uriOf(cameraFile);
+                } else {
+                    // Some album apps answer OK with no Intent or no Uri in it.
+                    source = data != null ? data.getData() : null;
+                    if (source == null) {
+                        report("No image was picked");
+                        return;
+                    }
+                }
                 if (crop) {
                     startCrop(source);
                 } else {
@@ -185,7 +206,14 @@
                     compress(requestType == 101 ? cameraFile : copyToHeadDir(source));
                 }
             } else if (requestCode == REQUEST_CROP) {
-                compress(cropFile);
+                if (isUsable(cropFile)) {
+                    compress(cropFile);
+                } else {
+                    // The crop app answered OK without writing to EXTRA_OUTPUT; the photo goes on
+                    // uncropped, as when no crop app is found.
+                    discard(cropFile);
+                    compressUncropped();
+                }
             }
         } catch (IOException e) {
             if (callback != null) {
@@ -194,6 +222,30 @@
         }
     }
 
+    private void compressUncropped() throws IOException {
+        if (requestType == 101 ? !isUsable(cameraFile) : cropSource == null) {
+            report("The cropped photo is missing");
+            return;
+        }
+        compress(requestType == 101 ? cameraFile : copyToHeadDir(cropSource));
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void report(String msg) {
+        if (callback != null) {
+            callback.onMessage(msg);
+        }
+    }
+
     private File newHeadFile() {
         FileUtils.createDir(AppConfig.headDir);
         return new File(AppConfig.headDir, System.currentTimeMillis() + ".jpg");
@@ -204,6 +256,7 @@
      */
     private void startCrop(Uri source) throws IOException {
         cropFile = newHeadFile();
+        cropSource = source;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -227,12 +280,24 @@
         File file = newHeadFile();
         try (InputStream in = context().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // Some providers give no stream at all instead of throwing.
+            if (in == null) {
+                throw new IOException("Cannot read " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // read gives -1 at the end of the stream; the copy moves chunks of up to 8192 bytes.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // No half-written copy is left in headDir.
+            file.delete();
+            throw e;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("The picked image is empty");
         }
         return file;
     }
